Transform can only rotate an existing orientation about the Y axis, and it can only build a fresh rotation matrix about the X axis. Code that needs to pitch or roll an object in place has to build a throwaway transform and multiply by it. Code that needs a clean Y or Z rotation has to assemble the matrix by hand. Please add in-place rotation about X and Z that behaves like the existing Y rotation, and fresh rotation setters for Y and Z that match the existing X one. Both should use the same degree wrapping and the same sign conventions.

The rotation API is lopsided. rotateY wraps its angle with normalizeAngle, reads c and s from the tables, and rewrites rows 0 and 2 as c*row0 + s*row2 and c*row2 - s*row0. That left-multiplies the 3x3 part by a Y rotation and leaves tx, ty and tz alone. There is no counterpart for X or Z. setRotationX replaces the whole matrix, translation included, with a pure X rotation, and there is no counterpart for Y or Z. The file header even says transforms are "rotated about Y", which describes the gap accurately.

The cost shows up in callers. The camera keeps a second transform, calls setRotationX on it, and then multiplies the view frame by it. That works, but it means an extra object and a full 3x4 compose just to tilt. The player turns by calling rotateY(10) directly on its transform, and nothing equally cheap exists for pitch or roll. An enemy or camera that wants to bank has to fall back to setAxisX, setAxisY and setAxisZ or a scratch transform.

I considered two other shapes. One is a single rotate(axis, angle) with a switch. The other is to route everything through setRotation plus multiply. The switch would hide the per-axis sign conventions behind a parameter and would not match rotateY's existing signature, which callers already use. Going through multiply is what callers do today. It right-multiplies, so it turns about the object's own axes rather than the parent's, and it costs the full product. Separate rotateX and rotateZ methods that touch only two rows each mirror rotateY exactly. They stay in int arithmetic, and they are what a reader of rotateY would expect to find next to it.

The sign conventions have to agree with what already exists, or the new methods become a trap. setRotationX writes m11=c, m12=-s, m21=s, m22=c. So rotateX left-multiplies rows 1 and 2 by that same matrix: row1 becomes c*row1 - s*row2 and row2 becomes s*row1 + c*row2. Applied to the identity, that yields exactly the matrix setRotationX builds. For Z, I use the standard right-handed form that matches the other two. row0 becomes c*row0 - s*row1 and row1 becomes s*row0 + c*row1, and setRotationZ writes m00=c, m01=-s, m10=s, m11=c. setRotationY is taken from rotateY's own comment, which says 90 degrees on the identity gives m02=16384 and m20=-16384. So setRotationY writes m02=s and m20=-s.

Concrete values. Take rotateX(90) on a fresh transform. The static initializer comment says cos 90 truncates to exactly 0, and sin 90 is the 16384 peak. n12 is (0*0 - 16384*16384) >> 14 = -16384, and n21 is (16384*16384 + 0) >> 14 = 16384. So m11 and m22 become 0, m12 becomes -16384 and m21 becomes 16384, which is what setRotationX(90) produces. rotateZ(90) on the identity gives m00=0, m01=-16384, m10=16384, m11=0, with row 2 untouched. Today both calls simply fail to compile, since the methods do not exist.

The arithmetic limits are the same as rotateY's. Each product is at most 16384*16384, and the sum of two such products stays within a signed int, so I keep int math rather than the long math of compose. The >>14 floors toward negative infinity, as it does in rotateY. After many repeated in-place rotations the rows can drift slightly from unit length. That is an existing property of the Y path, and invert already depends on the rotation staying near-orthonormal. Nothing new is introduced there. Negative and large angles wrap through normalizeAngle, so rotateX(-90) indexes entry 270 and behaves exactly like rotateX(270).

The translation handling mirrors each sibling rather than being unified. rotateX and rotateZ leave tx, ty and tz alone, just as rotateY does. setRotationY and setRotationZ zero the translation, just as setRotationX does. Mixing those behaviours would surprise anyone who already relies on setRotationX resetting the position, as the camera's target frame probably does.

Besides the new methods, two comments need updating. The file header should say transforms can be rotated about X, Y or Z. The comment inside rotateY should name setRotationY as the matrix it left-multiplies by, so the pair is documented in both directions. No existing method changes its behaviour. multiply, compose, translate, setRotationX and rotateY keep their current results, so the camera, renderer, player and enemy code keep getting exactly what they get now.

A test should pin the equivalences rather than raw numbers. For a handful of angles, including 0, 90, 270, -90 and 725, rotateX(a) on a fresh transform should equal setRotationX(a) field for field. The same should hold for rotateY against setRotationY and for rotateZ against setRotationZ. Because rotateY's c*row2 - s*row0 on an identity row divides out exactly, the match is exact and needs no tolerance. A second check should start from setTranslation(100, 200, 300), call rotateX and rotateZ, and confirm the translation is still (100, 200, 300). A third should confirm that setRotationY and setRotationZ clear a previously set translation.

I am also keeping the new methods next to their siblings in the class. rotateX goes before rotateY and rotateZ goes after it, and setRotationY and setRotationZ follow setRotationX. Someone scanning the class then sees each family in one place, with the same two-row pattern repeated.

@@ -1,8 +1,8 @@
 /*
  * Fixed-point math for 3x4 rigid transforms, where 16384 stands for 1.0: a 3x3 rotation held in
  * the m fields plus a translation column, with sine and cosine tables at one-degree steps built
- * once in the static initializer. Transforms are composed by matrix product, rotated about Y,
- * translated along their own axes and inverted by transposition, and each step rescales its
+ * once in the static initializer. Transforms are composed by matrix product, rotated about X, Y
+ * or Z, translated along their own axes and inverted by transposition, and each step rescales its
  * products with a 14-bit right shift. Float helpers approximate atan and atan2 without Math.atan
  * and feed getHeading and angleBetween. faceNormal derives a triangle normal of length about 4096.
  */
@@ -176,6 +176,27 @@
         return deg;
     }
 
+    /** Rotates around the X axis by angle (degrees). */
+    public final void rotateX(int angle) {
+        // Same wrapping as rotateY. Only rows 1 and 2 change: row1 becomes c*row1 - s*row2 and
+        // row2 becomes s*row1 + c*row2, which left-multiplies by the matrix setRotationX builds
+        // and leaves the translation alone. At 90 degrees the identity gets m12=-16384 and
+        // m21=16384.
+        int a0 = normalizeAngle(angle);
+        int c = cosTable[a0];
+        int s = sinTable[a0];
+
+        int n10 = (m10 * c - m20 * s) >> 14;
+        int n11 = (m11 * c - m21 * s) >> 14;
+        int n12 = (m12 * c - m22 * s) >> 14;
+        int n20 = (m10 * s + m20 * c) >> 14;
+        int n21 = (m11 * s + m21 * c) >> 14;
+        int n22 = (m12 * s + m22 * c) >> 14;
+
+        m10 = n10; m11 = n11; m12 = n12;
+        m20 = n20; m21 = n21; m22 = n22;
+    }
+
     /** Rotates around the Y axis by angle (degrees). */
         public final void rotateY(int angle) {
             // Wraps the angle into 0..359, so -90 becomes 270 and 725 becomes 5.
@@ -184,8 +205,9 @@
             int s = sinTable[a0];
 
             // Only rows 0 and 2 change: row0 becomes c*row0 + s*row2 and row2 becomes c*row2 -
-            // s*row0, which left-multiplies by a Y rotation and leaves the translation alone. At
-            // 90 degrees (c=0, s=16384) the identity gets m02=16384 and m20=-16384.
+            // s*row0, which left-multiplies by the Y rotation setRotationY builds and leaves the
+            // translation alone. At 90 degrees (c=0, s=16384) the identity gets m02=16384 and
+            // m20=-16384.
             int n00 = (m00 * c + m20 * s) >> 14;
             int n01 = (m01 * c + m21 * s) >> 14;
             int n02 = (m02 * c + m22 * s) >> 14;
@@ -196,6 +218,27 @@
             m00 = n00; m01 = n01; m02 = n02;
             m20 = n20; m21 = n21; m22 = n22;
         }
+
+    /** Rotates around the Z axis by angle (degrees). */
+    public final void rotateZ(int angle) {
+        // Same wrapping as rotateY. Only rows 0 and 1 change: row0 becomes c*row0 - s*row1 and
+        // row1 becomes s*row0 + c*row1, which left-multiplies by the matrix setRotationZ builds
+        // and leaves the translation alone. At 90 degrees the identity gets m01=-16384 and
+        // m10=16384.
+        int a0 = normalizeAngle(angle);
+        int c = cosTable[a0];
+        int s = sinTable[a0];
+
+        int n00 = (m00 * c - m10 * s) >> 14;
+        int n01 = (m01 * c - m11 * s) >> 14;
+        int n02 = (m02 * c - m12 * s) >> 14;
+        int n10 = (m00 * s + m10 * c) >> 14;
+        int n11 = (m01 * s + m11 * c) >> 14;
+        int n12 = (m02 * s + m12 * c) >> 14;
+
+        m00 = n00; m01 = n01; m02 = n02;
+        m10 = n10; m11 = n11; m12 = n12;
+    }
 
     /** Overwrites the three translation parameters. */
     public final void setTranslation(int x, int y, int z) {
@@ -230,6 +273,25 @@
         m20 = 0; m21 = sinTable[a0]; m22 =  cosTable[a0]; tz = 0;
     }
     
+    /** Sets this transform to a rotation around the Y axis by angle (degrees). */
+    public final void setRotationY(int angle) {
+        // Replaces the whole matrix, translation included, with a pure Y rotation: the same
+        // matrix rotateY applies, so rotateY on the identity gives exactly this.
+        int a0 = normalizeAngle(angle);
+        m00 =  cosTable[a0]; m01 = 0; m02 = sinTable[a0]; tx = 0;
+        m10 = 0; m11 = 16384; m12 = 0; ty = 0;
+        m20 = -sinTable[a0]; m21 = 0; m22 = cosTable[a0]; tz = 0;
+    }
+
+    /** Sets this transform to a rotation around the Z axis by angle (degrees). */
+    public final void setRotationZ(int angle) {
+        // Replaces the whole matrix, translation included, with a pure Z rotation.
+        int a0 = normalizeAngle(angle);
+        m00 = cosTable[a0]; m01 = -sinTable[a0]; m02 = 0; tx = 0;
+        m10 = sinTable[a0]; m11 =  cosTable[a0]; m12 = 0; ty = 0;
+        m20 = 0; m21 = 0; m22 = 16384; tz = 0;
+    }
+
     public Transform(Transform src) { set(src); }
 
     public static Vec3 faceNormal(Vec3 p1, Vec3 p2, Vec3 p3)
